When the pending issues screen is already open and another intent reaches it asking for a different tab through the "type" extra, nothing happens: the user stays on the old page although follow-up was requested. The open screen should move to the requested tab. An intent without that extra, or with a number that matches no tab, should leave the current page alone. Opening the screen must behave as it does today. The tabs are also described in several places that must agree by hand; each should be described once, so another can be added safely.

The screen reads its "type" extra in exactly one place, at the end of initViews(), where it takes getIntent(), stores the number in selectedTab and hands it to selectTab(). That serves a screen that is being built. It does nothing for a screen that is already on top when a second intent is delivered to it, because Android reports that through onNewIntent() and the class does not react there. The extra arrives and is never looked at.

Whether that path is used depends on how the activity is launched. With the standard launch mode and no flags, each start builds a fresh instance and the extra is honoured. With single-top behaviour, from the manifest or from a flag on the intent, the running instance is reused. I have not established which callers do that, so the launch settings still have to be checked, but a screen whose starting tab is chosen by an extra ought to honour that extra both ways.

The second weakness is the way the tabs are described. The birthday page exists as an addFragmentWithTitle call with its title, again as the same title added to tabTitles, and a third time as case 0 in selectTab(). The follow-up page is spread out in the same manner. The comment on tabTitles admits that the order has to match. Someone adding a third page and forgetting the switch would get a tab that can be swiped to but never requested. Since I am about to give selectTab() a second caller, this is the moment to make it depend on one description.

I put that description in a small private enum, Tab, whose constants stand in pager order and carry a title. Each constant also knows how to add its own page to the adapter. initViews() walks Tab.values() once, and for each tab adds the page and then the title, so the two sequences cannot drift apart. The titles and their order stay what they are, and setAdapter still runs after the pages are in and before the indicator is set up.

I considered having each constant return its fragment and letting initViews() pass it to the adapter. That forces me to name a common fragment type in the enum, and this code does not need one: the adapter already accepts both concrete classes directly. Letting the constant call addFragmentWithTitle itself keeps those calls in the form they have now. The price is a short method body per tab, which is reasonable for two pages and still readable for three or four.

The position of a constant doubles as the number in the extra. That is already the convention, since case 0 selects item 0 and case 1 selects item 1, and a separate number per tab would only repeat it. It does mean that reordering the constants would change what callers get for the numbers they send, so the comment on the enum says that the position is also the number. A new tab belongs at the end.

selectTab() then becomes a range check: a number from 0 up to but not including Tab.values().length moves the pager, and anything else is ignored. For an opening intent the outcomes match the present ones. With type 1, the switch calls setCurrentItem(1) today, and the check 1 < 2 leads to the same call. With type 5, the switch falls to default and the pager stays on its first page; under the range check 5 is rejected and it stays there too. A negative value such as -1 is ignored in both forms, and a missing extra still gives 0, the birthday tab.

The open screen is where the result differs. Suppose it shows the birthday page and an intent arrives with type 1. Today the page stays at 0. With onNewIntent() calling selectTab(1), the pager moves to the follow-up page. If the user is on follow-up and an intent arrives with type 5, the page stays at 1, because an unknown number never touches the pager. The comment on selectTab() has to change for that reason: its present wording says the pager stays where setAdapter put it, which is only true while opening.

A later intent with no extra needs a deliberate choice. Reusing the default of 0 would throw somebody reading the follow-up page back to birthdays merely because the screen was brought forward again. So onNewIntent() checks hasExtra("type") first and leaves everything alone when it is absent. That differs from opening, where some page has to be first and birthday is the established answer.

When the extra is present I also call setIntent(). initViews() reads getIntent(), so if the activity is rebuilt later its starting selection comes from the most recent request instead of the one that first opened the screen. The pager probably restores its own position after such a rebuild anyway, but the two sources should not disagree. The selectedTab field loses its purpose, since the number goes straight from the intent into selectTab(), so I drop it.

An existing test already opens the activity with type 0 through Robolectric, and it needs no change. The new tests should open with 0 and deliver an intent with type 1, expecting item 1; then deliver one without the extra and one with 5, expecting item 1 both times. Opening with 1, with 5 and with no extra should give items 1, 0 and 0, which pins the behaviour that must not move. I would also check by hand that the tab strip follows the pager when the change comes from a later intent; it probably does, as it is set up with the same viewpager.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages, birthday reminders and customer follow-up, in a ViewPager with a
- * MagicIndicator tab strip. It opens on the tab chosen by the "type" intent extra. initViews()
- * builds the pager adapter, the matching tab titles and the indicator, and then selects the
- * starting page.
+ * MagicIndicator tab strip. The Tab enum describes the pages. The screen opens on the tab chosen
+ * by the "type" intent extra, and a later intent with that extra moves the open screen to its tab.
+ * initViews() builds the pager adapter, the tab titles and the indicator from the enum, and then
+ * selects the starting page.
  */
 package cn.com.renbeto.yijiabao.ui;
 
@@ -31,6 +32,30 @@
 
 public class PendingIssuesActivity extends XActivity implements FragmentConsumer {
 
+    /** The pages in pager order; the position of a tab is also its number in the "type" extra. */
+    private enum Tab {
+        BIRTHDAY("生日提醒") {
+            @Override
+            void addPage(ViewPagerAdapter adapter) {
+                adapter.addFragmentWithTitle(new BirthdayRemindFragment(), title);
+            }
+        },
+        FOLLOW("客户跟进") {
+            @Override
+            void addPage(ViewPagerAdapter adapter) {
+                adapter.addFragmentWithTitle(new CustomerFollowFragment(), title);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract void addPage(ViewPagerAdapter adapter);
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -44,7 +69,6 @@
      * page 0 are both the birthday tab.
      */
     private List<String> tabTitles = new ArrayList<>();
-    private int selectedTab;
 
     @Override
     public int getLayoutId() {
@@ -61,32 +85,23 @@
         super.initViews();
         tvTitle.setText("待处理事项");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragmentWithTitle(new BirthdayRemindFragment(), "生日提醒");
-        adapter.addFragmentWithTitle(new CustomerFollowFragment(), "客户跟进");
+        for (Tab tab : Tab.values()) {
+            tab.addPage(adapter);
+            tabTitles.add(tab.title);
+        }
         viewpager.setAdapter(adapter);
-        tabTitles.add("生日提醒");
-        tabTitles.add("客户跟进");
         CommonUtils.initScrollTabIndicator(getApplicationContext(), magicIndicator, tabTitles, viewpager);
-        Intent intent = getIntent();
         // A missing extra gives 0, the birthday tab.
-        selectedTab = intent.getIntExtra("type", 0);
-        selectTab(selectedTab);
+        selectTab(getIntent().getIntExtra("type", 0));
     }
 
     /**
-     * Only 0 and 1 move the pager; any other value leaves it where setAdapter put it, e.g. type 5
-     * stays on the first page.
+     * Only the number of a tab moves the pager; any other value leaves it on its current page, e.g.
+     * opening with type 5 stays on the first page.
      */
     private void selectTab(int selectedTab) {
-        switch (selectedTab) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        if (selectedTab >= 0 && selectedTab < Tab.values().length) {
+            viewpager.setCurrentItem(selectedTab);
         }
     }
 
@@ -95,6 +110,19 @@
         finish();
     }
 
+    /**
+     * An intent that carries "type" moves the open screen to that tab; one without it leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("type")) {
+            setIntent(intent);
+            selectTab(intent.getIntExtra("type", 0));
+        }
+    }
+
     @Override
     public void accept(XFragment xFragment) {
     }
